The absence check test only covers gaps up to about a minute. A check that reads only part of the gap, such as the seconds or minutes, could fail for returns after an hour or a day and still pass. It should also cover those longer gaps and a gap of zero.

The test longAbsenceReadsTheWholeGap builds an AppLifeCycleClass and calls isLongAbsence with fixed dates counted from 1,000,000 ms. It checks that a null earlier date counts as long, that 2,000 ms does not, and that 5,000 and 62,000 ms do. The 62,000 ms case already guards against a check that reads only the seconds, since those alone would give 2. Nothing guards against a check that reads minutes and seconds but drops hours or days. Such a check would pass every case here, yet would call a return after exactly an hour and a second a short absence.

I want to add cases whose remaining parts are small while the whole gap is large. At 3,601,000 ms the gap is one hour and one second, so a minutes-and-seconds reading sees 1 second and today's assertions cannot tell it apart from a correct one. 86,402,000 ms is a day plus two seconds, so a reading that drops days sees the same 2 seconds that the existing false case uses. Both must count as long absences. I also add a zero gap, the same instant twice, which must not count. It sits below the 2,000 ms that already reads false, so it asserts nothing new about the limit, only that equal dates are safe.

Typing 1_000_000L plus each gap into new Date calls is easy to get wrong at these sizes. A small private helper, afterStart, next to the existing interstitial() helper, takes the gap and adds the fixed start. This keeps each new line readable as a gap. I leave the four existing assertions as they are, with literal dates, so nothing already checked changes. The lead comment of the test has to mention the new cases so it stays true.

This is test code only. isLongAbsence is called exactly as it already is, and no import is needed because Date is already imported. The @After hook and the ad and billing tests stay as they are.

@@ -59,6 +59,13 @@
         return field.get(AdManager.getInstance());
     }
 
+    /**
+     * The fixed start time of the absence checks, 1,000,000 ms, moved on by the given gap in ms.
+     */
+    private static Date afterStart(long gapMs) {
+        return new Date(1_000_000L + gapMs);
+    }
+
     @Test
     public void startsUnpaidWithAdsLoaded() throws Exception {
         assertSame(RuntimeEnvironment.getApplication(), App.getContext());
@@ -100,13 +107,17 @@
 
     @Test
     public void longAbsenceReadsTheWholeGap() {
-        // Times are in ms from 1,000,000: no earlier date counts as a long absence, a gap of 2,000
-        // ms does not, and gaps of 5,000 and 62,000 ms do.
+        // Times are in ms from 1,000,000: no earlier date counts as a long absence, gaps of 0 and
+        // 2,000 ms do not, and gaps of 5,000 and 62,000 ms do. So do one hour and one second and
+        // one day and two seconds, whose leftover seconds alone would look short.
         AppLifeCycleClass lifeCycle = new AppLifeCycleClass();
         Date start = new Date(1_000_000L);
         assertTrue(lifeCycle.isLongAbsence(null, start));
         assertFalse(lifeCycle.isLongAbsence(start, new Date(1_002_000L)));
         assertTrue(lifeCycle.isLongAbsence(start, new Date(1_005_000L)));
         assertTrue(lifeCycle.isLongAbsence(start, new Date(1_062_000L)));
+        assertFalse(lifeCycle.isLongAbsence(start, afterStart(0L)));
+        assertTrue(lifeCycle.isLongAbsence(start, afterStart(3_601_000L)));
+        assertTrue(lifeCycle.isLongAbsence(start, afterStart(86_402_000L)));
     }
 }
